The no-sale reason tests check only part of the "one reason per client per day" rule. Nothing shows that a client's second reason leaves other clients' rows for the same day alone. Nothing covers a row dated after today, or a same-day row that was written without going through the screen.

The seeded "yesterday" row is also built as now minus 24 hours. On a day with a daylight-saving change, that can land on the same calendar day and break the test for no real reason.

I want these cases covered, with seeded dates that always fall on another calendar day.

The class tests CadastrarMotivoNaoVendaActivity through the client menu. segundoMotivoDoDiaSubstituiOPrimeiro saves two reasons for client 101 and expects only the second one in the table. motivoGuardadoPorClienteEPorDia seeds a row for 101 through MotivoNaoVendaDao.gravarPedido. It then saves a reason for 101 and one for 102 through the screen, and expects all three rows ordered by _id. Between them they cover replacement for one client and survival of an older row, but not the full rule that the class javadoc states.

The first gap is on the other side of the rule. No test saves a second same-day reason for one client while another client already has a row for today. A replacement that, once the client already has a row for today, deletes every row dated today instead of only the client's own, would pass both tests as they stand. Each test has at most one row per day at the moment a replacement happens.

The second gap is the seed date. The seeded row gets new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L), and the comment claims this formats to a day different from HOJE. That is not always true. On the day clocks fall back, the local day lasts 25 hours. At 23:30 that day, subtracting 86,400,000 ms gives 00:30 of the same date, so diaOntem equals HOJE. The screen would then treat the seed as today's row for 101 and replace it. The expected list, which still holds a separate "101 <same day> 01 - Cliente fechado" row, would fail. If I step back one calendar day instead, 23:30 becomes 23:30 of the previous date. On a spring-forward day, the lenient calendar moves a missing hour forward, but still within the previous date. That is why I am using java.util.Calendar with add(Calendar.DAY_OF_MONTH, n) rather than a millisecond offset. The misleading comment goes away along with the arithmetic.

Because I want to seed rows at three offsets (yesterday, tomorrow and today), the inline DTO-and-DAO block becomes a private helper, semear(cliente, motivo, dias). It fills a MotivoNaoVendaDto exactly as the current code does, writes it with gravarPedido on a handle from banco(), and wraps the checked exception in a RuntimeException as before. It returns the day string formatted with the same "yyyy-MM-dd" pattern the test already uses for diaOntem. I close the handle in a finally block rather than after the try, so a failed write does not leave it open. Otherwise the behaviour matches the current seeding.

For the new assertion in motivoGuardadoPorClienteEPorDia, I do not know whether the activity replaces a row by updating it in place or by deleting and inserting a new one. segundoMotivoDoDiaSubstituiOPrimeiro cannot tell the two apart, because only one row is ever left. With _id order, the expected list after the third save would depend on that choice: either 101-yesterday, 101-today, 102 or 101-yesterday, 102, 101-today. I do not want the test to pin an implementation detail the rule does not care about.

So motivos gains an overload that takes the order-by clause. The old no-argument form keeps ordering by _id, so every existing expectation reads the same. The new check asks for "codigoCliente, dataNaoVenda". Since the stored dates are yyyy-MM-dd strings, that order is stable whichever way the replacement works. The clause is built only from literals in this class, so concatenating it into the query is fine.

The extended check goes at the end of motivoGuardadoPorClienteEPorDia, after the existing three-row assertion, which stays untouched. A third visit saves rb13 for 101. The expected rows, by client and day, are "101 <yesterday> 01 - Cliente fechado", "101 <HOJE> 13 - Comprou do concorrente" and "102 <HOJE> 22 - Outros". That pins both halves of the rule: another day and another client are untouched, and the client's own same-day row is replaced.

The first new test, motivoDeAmanhaEMantido, seeds "22 - Outros" for 101 one calendar day ahead. It then saves rb08 through the screen. A row dated after today can exist if the device clock was ahead when it was recorded. The rule says only today's row for the client may be replaced. The expected _id-ordered list is the tomorrow row followed by "101 <HOJE> 08 - Preço alto". In this case there is nothing to replace, so the new row is a plain insert, and _id order is safe here. A replacement keyed on "today or later", or on "the client's latest row", would fail it.

The second new test, motivoDeHojeGravadoForaDaTelaESubstituido, seeds "01 - Cliente fechado" for 101 with an offset of zero. It then saves rb08 and expects exactly one row, "101 <HOJE> 08 - Preço alto". This shows that replacement works from what is stored, not from something the screen remembers about its own earlier save. In segundoMotivoDoDiaSubstituiOPrimeiro both saves happen on the same activity instance, so that test alone cannot tell the difference. Here the seeded row was never seen by any screen.

One edge case stays as it is. HOJE is formatted once when the class loads, while semear formats at call time. A run that crosses midnight between the two could disagree. That risk already exists for every screen-saved row in this class, and moving HOJE is outside this change. I leave it alone rather than widen the change.

The header comment at the top describes the seeding as "a row dated the previous day". I reword it to say that the tests seed rows through MotivoNaoVendaDao a calendar day before or after today, or today itself. It also says which rows are expected to survive and which to be replaced. The only import needed is java.util.Calendar. Date stays in use for HOJE, and MotivoNaoVendaDto and MotivoNaoVendaDao stay in use inside semear. No check is loosened: the existing assertions keep their exact expected lists and _id order, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the no-sale reason screen, each starting from an app that is configured
  * and has imported its data. One test records two reasons for the same client on the same day,
- * checks that only the second remains, then goes back to the client screen. The other seeds a row
- * dated the previous day and checks that rows for another day or another client are kept; motivos
- * reads the motivoNaoVenda table directly.
+ * checks that only the second remains, then goes back to the client screen. The others seed rows
+ * through MotivoNaoVendaDao dated a calendar day before or after today, or today itself, and check
+ * that rows for another day or another client are kept while the client's own row for today is
+ * replaced; motivos reads the motivoNaoVenda table directly.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,29 +73,63 @@
 
 	@Test
 	public void motivoGuardadoPorClienteEPorDia() {
-		SQLiteDatabase db = banco();
-		MotivoNaoVendaDto ontem = new MotivoNaoVendaDto();
-		ontem.setCodigoCliente(101);
-		ontem.setMotivo("01 - Cliente fechado");
-		// 24 * 60 * 60 * 1000L is 86,400,000 ms, and the trailing L makes the product a long.
-		// Subtracting it gives the moment 24 hours before now, which formats to a day string
-		// different from HOJE.
-		ontem.setDataNaoVenda(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-		try {
-			new MotivoNaoVendaDao(db, RuntimeEnvironment.getApplication()).gravarPedido(ontem);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		// The handle from banco() is closed once the seed row is written; motivos likewise opens
-		// and closes its own handle.
-		db.close();
-		String diaOntem = new SimpleDateFormat("yyyy-MM-dd").format(ontem.getDataNaoVenda());
+		// One calendar day back, not 24 hours back: on a day with a daylight-saving change 24 hours
+		// can land on the same day.
+		String diaOntem = semear(101, "01 - Cliente fechado", -1);
 
 		gravar(abrirNaoVenda("101"), R.id.rb02);
 		gravar(abrirNaoVenda("102"), R.id.rb22);
 
 		assertEquals(List.of("101 " + diaOntem + " 01 - Cliente fechado", "101 " + HOJE + " 02 - Comprador ausente",
 				"102 " + HOJE + " 22 - Outros"), motivos());
+
+		// A new reason for 101 today replaces only 101's row for today. Whether that row is
+		// rewritten in place or stored anew is left open, so rows are compared by client and day.
+		gravar(abrirNaoVenda("101"), R.id.rb13);
+		assertEquals(List.of("101 " + diaOntem + " 01 - Cliente fechado",
+				"101 " + HOJE + " 13 - Comprou do concorrente", "102 " + HOJE + " 22 - Outros"),
+				motivos("codigoCliente, dataNaoVenda"));
+	}
+
+	@Test
+	public void motivoDeAmanhaEMantido() {
+		String diaAmanha = semear(101, "22 - Outros", 1);
+
+		gravar(abrirNaoVenda("101"), R.id.rb08);
+
+		assertEquals(List.of("101 " + diaAmanha + " 22 - Outros", "101 " + HOJE + " 08 - Preço alto"), motivos());
+	}
+
+	@Test
+	public void motivoDeHojeGravadoForaDaTelaESubstituido() {
+		semear(101, "01 - Cliente fechado", 0);
+
+		gravar(abrirNaoVenda("101"), R.id.rb08);
+
+		assertEquals(List.of("101 " + HOJE + " 08 - Preço alto"), motivos());
+	}
+
+	/**
+	 * Writes a reason for the client straight through MotivoNaoVendaDao, dated the given number of
+	 * calendar days from now, and returns the day string the row is expected under. The handle from
+	 * banco() is closed once the row is written; motivos likewise opens and closes its own handle.
+	 */
+	private String semear(int cliente, String motivo, int dias) {
+		Calendar quando = Calendar.getInstance();
+		quando.add(Calendar.DAY_OF_MONTH, dias);
+		MotivoNaoVendaDto dto = new MotivoNaoVendaDto();
+		dto.setCodigoCliente(cliente);
+		dto.setMotivo(motivo);
+		dto.setDataNaoVenda(quando.getTime());
+		SQLiteDatabase db = banco();
+		try {
+			new MotivoNaoVendaDao(db, RuntimeEnvironment.getApplication()).gravarPedido(dto);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.close();
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(dto.getDataNaoVenda());
 	}
 
 	private CadastrarMotivoNaoVendaActivity abrirNaoVenda(String cliente) {
@@ -109,11 +145,17 @@
 
 	/** "client date reason" of every stored row, in insertion order. */
 	private List<String> motivos() {
+		return motivos("_id");
+	}
+
+	/** "client date reason" of every stored row, sorted by the given order by clause. */
+	private List<String> motivos(String ordem) {
 		SQLiteDatabase db = banco();
 		List<String> motivos = new ArrayList<>();
-		// Ordering by _id makes the list follow the row ids, and the expected lists rely on that
-		// order.
-		try (Cursor c = db.rawQuery("select codigoCliente, dataNaoVenda, motivo from motivoNaoVenda order by _id", null)) {
+		// The no-argument form orders by _id so the list follows the row ids, and the expected
+		// lists that use it rely on that order.
+		try (Cursor c = db.rawQuery("select codigoCliente, dataNaoVenda, motivo from motivoNaoVenda order by " + ordem,
+				null)) {
 			while (c.moveToNext()) {
 				motivos.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 			}
